In the message row model, the content id is stored and set as a String, but its getter is declared as returning Object. Every caller that wants the id as text has to cast it or call toString(). From Kotlin, toString() on a missing id quietly yields the text "null" instead of a null value. The getter should hand back the text under the same type the field and setter use, so callers can use it directly and still see when it is absent. The comments that describe the mismatch need to be corrected to match.

Each message row carries a handful of text fields, an id and a read flag, and its accessors are plain pass-throughs. The one exception is the content id. The field content_id is a String and setContent_id takes a String, but getContent_id is declared to return Object. The class header comment admits the mismatch, and the getter's Javadoc spells it out: callers need a cast or toString() to use the value as text, while the setter accepts only a String. The stored value is always a String or null, so the wider return type adds no flexibility. It only throws type information away at the boundary.

This is a defect in how the row is used, not just a style issue. In Kotlin, the Java getter shows up as a property of platform type Any!. A caller that wants to pass the content id to a detail screen or a request has two choices. It can cast with as String, which is noisy and fails loudly only at run time if the type ever changes. Or it can call toString(), and Kotlin's toString() on a null receiver returns the four-character text "null". On the Java side, String.valueOf(getContent_id()) has the same effect. A row whose content id is absent therefore turns into a request for an item literally named "null", rather than a null the caller could check for. The declared type nudges callers toward exactly that conversion.

Two examples make the difference concrete. For a row where setContent_id("1024") was called, getContent_id() today returns an Object whose run-time class is String, holding "1024". A Kotlin caller has to write bean.content_id as String or bean.content_id.toString() to get "1024". After the fix, the getter returns the String "1024" directly and bean.content_id can be used as text with no conversion. For a row where the id was never set, the getter returns null both today and afterwards. The difference is that today the natural conversion, toString(), turns that null into "null". Afterwards the property is typed as a String, so isNullOrEmpty() or an ordinary null check works without any conversion in the way.

There is a second, quieter consequence of the mismatch. Anything that treats this row as a JavaBean pairs a getter with a setter by matching types. Here the read method reports Object and the write method takes String, so an introspector probably treats content_id as a read-only property of type Object and drops the setter. Aligning the getter with the field and setter makes content_id a normal read/write String property like content, desc and the others.

The fix itself is one line of signature: getContent_id returns String instead of Object, and the body stays return content_id. The field, the setter and every other accessor stay exactly as they are. Alongside it, the comments that describe the old behaviour become false and have to change. The class header currently says every accessor passes its field through unchanged "except getContent_id, whose declared return type differs from its field". After the fix that exception no longer exists, so the header should say that each getter shares its field's and setter's type. The Javadoc on getContent_id has to stop saying that callers need a cast. Instead it should say what the method now guarantees: the same String the setter stored, or null when unset. I also want a short comment on the content_id field itself, saying that the value is text and may be null. That is the one thing a caller needs to know now that the type no longer forces them through a conversion.

The code hints at another approach: widen the field and the setter to Object so that all three agree. I am rejecting it. The rows are almost certainly filled by a JSON mapper that works on fields, and with a Gson-style mapper, changing the field type from String to Object changes what gets stored. A numeric content id would arrive as a Double, 1024 would become 1024.0, and an object would become a map. That alters parsed data the server relies on us to read faithfully. Keeping the field a String means the parsed values are identical to today's. Narrowing the getter is purely a compile-time improvement for readers of the row.

A second option is to keep the Object getter and add a separate String-returning one. That leaves the misleading accessor in place, keeps the bean property broken, and gives callers two names for one value. The mismatch is the bug, so the existing getter should simply be correct.

Compatibility for callers: String is a subtype of Object, so any Java code that assigns getContent_id() to an Object, passes it where an Object is expected, or casts it to String still compiles and gets the same value. In Kotlin, the property's type narrows from Any! to String!. Existing as String casts still compile, with at most a redundant-cast warning, and toString() calls still compile and return the same text. The message adapter and message fragment work with RowsBean through isIs_have_read, id and type, and receive the rows through getRows. None of those change. The JSON callback that produces MessageCentreBean is keyed on fields, not getters, so nothing about the wire format or parsing moves.

The remaining compatibility concern is binary. Code already compiled against a getContent_id descriptor that returns Object would not link against one that returns String. This class lives in the application module and its users are compiled with it, so a rebuild probably covers everything. A separately shipped library that reads message rows would need to be recompiled, and that is worth checking.

Edge cases are few because the getter adds no logic. An empty string set through setContent_id comes back as an empty string, not null. A null set explicitly comes back as null. A row where the field was never assigned also returns null, because the field's default is null. Nothing in the getter turns any of these into another value, and the Javadoc says so plainly, so callers know the null check is theirs to do.

A test should pin down both the type and the round trip. Setting "1024" must return "1024" into a variable declared as String, with no cast. A freshly constructed RowsBean must return null from getContent_id. Setting "" must return "". Reflection on RowsBean.class.getMethod("getContent_id") must report String.class as the return type, matching the parameter type of setContent_id, so the mismatch cannot creep back. A last check should confirm that is_have_read, id and type still round-trip unchanged, since those are the accessors the message list actually depends on.

@@ -1,7 +1,7 @@
 /*
  * Holds a paged list of message rows: a top object with two ints and a list of RowsBean, each row
  * holding a read flag, text fields, an id and an icon. The accessors pass fields through
- * unchanged, except getContent_id, whose declared return type differs from its field.
+ * unchanged, and each getter is declared with the same type as its field and its setter.
  */
 package com.lanlano.icu.bean;
 
@@ -52,6 +52,10 @@
         public String desc;
         public String created_time;
         public long id;
+        /**
+         * Identifier of the item the message refers to, kept as text. It is null when unset, so
+         * callers must check for null rather than converting it to text first.
+         */
         public String content_id;
         public String type;
         public String icon;
@@ -77,10 +81,11 @@
         }
 
         /**
-         * Returns the String field typed as Object, so callers need a cast or toString() to use it
-         * as text, while setContent_id accepts only a String.
+         * Returns the same String that setContent_id stored, or null when unset. It is declared as
+         * a String so callers can use it as text without a cast, and a missing id stays null
+         * instead of turning into the text "null" through toString().
          */
-        public Object getContent_id() {
+        public String getContent_id() {
             return content_id;
         }
 
